The start-up test finds the app's launcher entry and loads the class by the name on that entry. When the launcher is declared as an activity-alias, that name is the alias, not a class, so loading fails with a ClassNotFoundException. When the package declares no launcher at all, the test dies with a bare index error. Resolve the launcher to the class that actually runs, aliases included. When nothing usable is declared, stop with a message that says what is wrong. Keep taking the first match when several launcher entries exist.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the application's own package. It asks the package manager for matching activities and takes `get(0)`. It then hands `info.activityInfo.name` to `Class.forName` and casts the result to an `Activity` subclass. The comment above these lines admits one failure mode: with no launcher entry the list is empty and `get(0)` throws. The second failure mode is not mentioned anywhere, and it is the more likely one in a real manifest.

A launcher is often declared on an `<activity-alias>`, for example to switch the launcher icon or to keep a stable component name while the real activity moves. For an alias, `ActivityInfo.name` holds the alias name, and `ActivityInfo.targetActivity` holds the class that really runs. Suppose the alias is `com.braterix.remote.airconditioner.Launcher` and it targets `com.braterix.remote.airconditioner.MainActivity`. The present lines call `Class.forName("com.braterix.remote.airconditioner.Launcher")`, and that throws ClassNotFoundException because no such class exists. The new lines see that `targetActivity` is not null and load `com.braterix.remote.airconditioner.MainActivity` instead. For an ordinary `<activity>` entry, `targetActivity` is null, so the class comes from `name` exactly as it does today. Robolectric's package manager probably fills `targetActivity` for aliases the same way the platform does. If it does not, the fallback to `name` keeps today's behaviour.

The empty case deserves a real message rather than an IndexOutOfBoundsException from deep inside the test. Without a launcher entry, the list is empty and the test now fails with an AssertionError naming the package it searched. A non-activity class behind the launcher is a manifest mistake. `asSubclass` would surface it as a ClassCastException with no context. I check `Activity.class.isAssignableFrom` first and report both the entry name and the class it resolved to. Both are assertion failures, which reads naturally in a test report.

I keep the first-match rule when several entries carry the launcher category. Failing on ambiguity would break a manifest that works today, and the task does not ask for that. A comment records the choice instead of the old one, which described the empty-list crash.

The resolution grows from two lines to about a dozen, so I move it into a small private helper, `launcherActivity(Intent)`. That keeps `start()` reading as the sequence it describes: start the servers, resolve, launch, idle, print. The helper takes the same intent that is later passed to `Robolectric.buildActivity`, so the query and the launch cannot drift apart. It declares `ClassNotFoundException`, which `start()` already covers with `throws Exception`. I considered patching the expression inline with a ternary. That would still leave the empty-list and wrong-type cases as raw runtime exceptions in the middle of the test body, which is the part worth fixing.

The helper needs `java.util.List` for the query result, and `android.content.pm.ActivityInfo` to hold the chosen entry. `ResolveInfo` stays imported because the list is typed with it. The class Javadoc says the manifest's launcher activity is launched. I extend it to say that through an alias, the targeted activity is what starts, so the comment keeps matching the behaviour.

Nothing downstream changes. The activity class still goes to `Robolectric.buildActivity(activityClass, launcher)` with the same intent. The looper is still idled, and the printed lines, including `Screen:` with the simple name of the running class, are the same for a plain activity launcher. With an alias, `Screen:` now shows the target class's simple name, since that is the activity that is actually on screen.

A follow-up test could pin this down with a test manifest that declares the launcher on an alias and asserts that the built activity is the target class. The empty case could be checked against a package without a launcher, asserting that the failure message mentions the package name.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +24,8 @@
 /**
  * The start (mvn -q test -Dtest=StartApp): the cloud API stand-in runs (TestApp starts it), so does
  * a new unit's stand-in that the unit settings point at, the manifest's launcher activity is
- * launched, and the texts it shows are printed.
+ * launched (for a launcher declared on an activity-alias, the activity the alias targets), and the
+ * texts it shows are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,10 +38,7 @@
         System.setProperty("acmeair.unitPort", String.valueOf(unit.port()));
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match; if the package declares no launcher activity, the list is
-        // empty and this throws.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> activityClass = launcherActivity(launcher);
         // setup() drives the activity through create, start and resume and makes it visible.
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
         // Idling the main looper runs the tasks posted during start-up, so text set after resume
@@ -47,6 +48,28 @@
         System.out.println("Unit stand-in: 127.0.0.1:" + unit.port());
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Resolves the launcher intent to the activity class that actually runs. The first match is
+     * taken when several entries carry the launcher category.
+     */
+    private static Class<? extends Activity> launcherActivity(Intent launcher) throws ClassNotFoundException {
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        if (matches.isEmpty()) {
+            throw new AssertionError("No launcher activity declared for package " + launcher.getPackage());
+        }
+        ActivityInfo entry = matches.get(0).activityInfo;
+        // For an activity-alias, name is the alias itself and targetActivity names the class that
+        // runs; for a plain activity targetActivity is null.
+        String className = entry.targetActivity != null ? entry.targetActivity : entry.name;
+        Class<?> found = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("Launcher entry " + entry.name + " resolves to " + className
+                    + ", which is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void print(View view) {
